Saving a mail account rewrites every stored mail setting, including ones the caller never touched. All mail account objects share the same stored entries, and each works from the values it read when it was created. An older object that only changes the signature therefore puts back outdated server or folder settings that another one has saved since. Saving should store only the settings that were set on that object since it was created or last saved, and leave the others as they are in the store, even if absent. Server, user, port and security must stay together, and the account itself must still be saved every time.

The bean reads its server URL, server, folder, bcc-self and signature settings once, in the constructor, and from then on works on its own fields. The setters change those fields and nothing reaches the store until save(). At that point save() encodes all seventeen keys, whatever the caller has or has not changed, and finishes with mAccount.save().

That would be harmless if there were only ever one bean, but the comment on the keys says the names carry no account id and every instance uses the same entries. MailManager constructs a MailAccountBean in several places, and in one of them passes a fresh one next to an existing mail account. So two beans with different ideas of the stored values are an ordinary situation, not an exotic one.

The cause is that save() cannot tell a value someone chose from a value that merely came out of the store earlier. Both sit in the same field and both are written. A bean that is a few minutes old therefore turns its stale copy into the current setting the moment it is saved for an unrelated reason.

Take two beans, A and B, created while the stored signature is an empty string. B gets setSignature("Regards") and is saved, so KEY_SIGNATURE holds "Regards". A then gets new folder names and is saved. Under the present lines A also encodes KEY_SIGNATURE with its own empty string, and the signature is gone. With the new behaviour A writes the six folder keys only, and "Regards" survives.

What is missing is a record of intent, so I keep one flag per group of settings: server URL, IMAP, SMTP, folders, bcc-self and signature. The groups are exactly what the setters already accept, so each setter raises one flag and save() checks one flag per group. A new bean starts with every flag false, since nothing has been set on it yet and the constructor fills the fields without going through the setters.

The obvious alternative is to remember the loaded values and compare at save time. I decide against it for two reasons. A caller who explicitly sets the signature to the value this bean happened to load would have nothing written, even if the store had since changed or been emptied; a setter call is a clear request and should be honoured. It would also need a second copy of seventeen values just to answer a yes or no question.

Comparing key by key has a further trap. Server, user, port and security describe one connection. If one bean saved a new server and another then changed only the port, a per-key rule would leave a mixture that nobody configured. With a flag per group, setImap writes all four IMAP keys or none, and setSmtp does the same for its four, so the last caller to configure a connection wins with a complete one.

Another direction would be to put an account id into the key names. That does not help here, because two beans for the same account would still overwrite each other. It would also break readers of the shared names: LoginHelper decodes the port and security entries directly through the constants of this class. The key names and the stored types therefore stay as they are, including the security setting as its int.

I clear each flag right after its group has been written, not all of them at the end and not before writing. The case that decides this is a null security. If setImap is given port 993 and a null security, save() still throws a NullPointerException at mImapSecurity.getValue(), after the server, user and port have been encoded, just as it does now. The IMAP flag stays raised, and so do the flags of the later groups, so a corrected setImap followed by another save() writes everything that was pending. A bean on which setImap was never called does not enter that block at all.

I use separate boolean fields rather than one set or bit mask. Raising a flag is then a plain assignment to its own field, in the same manner as the value fields beside it, and two setters running at the same time on different groups cannot wipe out each other's mark, which an unsynchronised read-modify-write on a shared mask could do. This does not make the bean thread-safe, and I do not claim that it does; a setter racing with save() on the same group remains the caller's concern.

One consequence should be stated openly. Calling save() on a bean that nobody has changed used to write all its values, defaults included, and now writes none of them to the store and only saves the Account. For a setting that was never stored, the entry simply stays absent. LoginHelper reads the port and security entries with a default of 0, so an absent entry gives it the same number as a stored 0. If some other code relies on an untouched save() to refill a store that has been cleared, it would notice; I think that unlikely, but it still has to be checked.

The copying step in MailManager probably sets values on the fresh bean through the same setters and then saves it. If so it keeps working, because every setter call counts as a change whether or not the value differs from the loaded one. The getters are not part of this: a bean goes on returning what it loaded or was given, so an old bean may still show an old signature. It just no longer imposes that signature on the store. Reloading untouched groups during save() would change values under a caller who is holding the bean, and I leave that alone.

Some text has to move with the behaviour. The description at the top says the settings are written back together, the key comment says without qualification that the last bean saved wins, and the comment on save() promises every field; each needs to say what now happens. The local map in save() is never filled or read, and with the method reworked I see no reason to keep it, so it goes along with the HashMap and Map imports that serve it. mAccount.save() stays outside all the conditions, because the Account has state of its own, such as the mirrored server URL.

A test should pin down the two-bean case in both directions: B's signature survives A's folder save, and A's folders survive a later signature save from B. It should also check that setting one IMAP value differently stores all four keys, that setting a value equal to the loaded one still overwrites a newer stored one, and that a second save() without new setter calls leaves alone what another bean wrote in between. Finally, a bean with nothing set should leave the store untouched while the Account is still saved.

@@ -3,14 +3,12 @@
  * store. Identity, credentials, token, server config and the authenticated and contact-module
  * switches are read from and written to the Account straight away. Server URL, server, folder,
  * bcc-self and signature settings are loaded from the store once in the constructor, and the
- * setters change only the fields. They are written back together, followed by Account.save(), when
- * save() is called. The server URL is also mirrored to the Account when set. The sync sizes and
+ * setters change only the fields and mark their group of settings as changed. save() writes back
+ * the changed groups only, so settings saved meanwhile by another instance survive, and then calls
+ * Account.save(). The server URL is also mirrored to the Account when set. The sync sizes and
  * refresh interval are fixed constants.
  */
 package net.cynefen.ares.mail.model;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.ServerConfig;
@@ -47,7 +45,8 @@
 
     /**
      * The key names carry no account id, so every instance reads and writes the same stored
-     * entries, and the last one saved wins.
+     * entries. Where two instances change the same group of settings, the last one saved wins;
+     * groups an instance did not change are left alone by its save().
      */
     public static final String KEY_SERVERURL_SERVER = "mail_serverurl_server";
 
@@ -127,6 +126,23 @@
 
     private String mSignature;
 
+    /**
+     * One flag per group of settings, raised by the setter of that group and cleared once save()
+     * has written it. Values that were only loaded from the store never raise a flag. Server,
+     * user, port and security form one group, so a stored connection is never a mix of two.
+     */
+    private boolean mServerUrlChanged;
+
+    private boolean mImapChanged;
+
+    private boolean mSmtpChanged;
+
+    private boolean mFoldersChanged;
+
+    private boolean mBccSelfChanged;
+
+    private boolean mSignatureChanged;
+
     @Override
     public String getServerUrl() {
         return mServerUrl;
@@ -138,6 +154,7 @@
     @Override
     public void setServerUrl(String mServerUrl) {
         this.mServerUrl = mServerUrl;
+        mServerUrlChanged = true;
         mAccount.setmServerUrl(mServerUrl);
     }
 
@@ -254,6 +271,7 @@
         mImapUser = user;
         mImapPort = port;
         mImapSecurity = security;
+        mImapChanged = true;
     }
 
     @Override
@@ -285,6 +303,7 @@
         mSmtpUser = user;
         mSmtpPort = port;
         mSmtpSecurity = security;
+        mSmtpChanged = true;
     }
 
     @Override
@@ -329,6 +348,7 @@
         mDraftFolder = draft;
         mTrashFolder = trash;
         mSpamFolder = spam;
+        mFoldersChanged = true;
     }
 
     /**
@@ -362,6 +382,7 @@
     @Override
     public void setBccSelf(boolean bccSelf) {
         mIsBccSelf = bccSelf;
+        mBccSelfChanged = true;
     }
 
     @Override
@@ -372,34 +393,53 @@
     @Override
     public void setSignature(String signature) {
         mSignature = signature;
-    }
-
-    /**
-     * Writes every field under its key, storing each security setting as its int (SSL as 2, for
-     * example). It then saves the Account, so one call persists both halves.
+        mSignatureChanged = true;
+    }
+
+    /**
+     * Writes each group of settings whose setter was called since this bean was created or last
+     * saved, storing a security setting as its int (SSL as 2, for example). The other groups stay
+     * as they are in the store. It then saves the Account in every case.
      */
     @Override
     public void save() {
-        Map<String, Object> map = new HashMap<>();
-        mMMKV.getInstance().encode(KEY_SERVERURL_SERVER, mServerUrl);
-        mMMKV.getInstance().encode(KEY_IMAP_SERVER, mImapServer);
-        mMMKV.getInstance().encode(KEY_IMAP_USER, mImapUser);
-        mMMKV.getInstance().encode(KEY_IMAP_PORT, mImapPort);
-        // A null security passed to setImap ends in a NullPointerException here, before any later
-        // key is written.
-        mMMKV.getInstance().encode(KEY_IMAP_SECURITY, mImapSecurity.getValue());
-        mMMKV.getInstance().encode(KEY_SMTP_SERVER, mSmtpServer);
-        mMMKV.getInstance().encode(KEY_SMTP_USER, mSmtpUser);
-        mMMKV.getInstance().encode(KEY_SMTP_PORT, mSmtpPort);
-        mMMKV.getInstance().encode(KEY_SMTP_SECURITY, mSmtpSecurity.getValue());
-        mMMKV.getInstance().encode(KEY_INBOX_FOLDER, mInboxFolder);
-        mMMKV.getInstance().encode(KEY_OUTBOX_FOLDER, mOutboxFolder);
-        mMMKV.getInstance().encode(KEY_SENT_FOLDER, mSentFolder);
-        mMMKV.getInstance().encode(KEY_DRAFT_FOLDER, mDraftFolder);
-        mMMKV.getInstance().encode(KEY_TRASH_FOLDER, mTrashFolder);
-        mMMKV.getInstance().encode(KEY_SPAM_FOLDER, mSpamFolder);
-        mMMKV.getInstance().encode(KEY_IS_BCC_SELF, mIsBccSelf);
-        mMMKV.getInstance().encode(KEY_SIGNATURE, mSignature);
+        if (mServerUrlChanged) {
+            mMMKV.getInstance().encode(KEY_SERVERURL_SERVER, mServerUrl);
+            mServerUrlChanged = false;
+        }
+        if (mImapChanged) {
+            mMMKV.getInstance().encode(KEY_IMAP_SERVER, mImapServer);
+            mMMKV.getInstance().encode(KEY_IMAP_USER, mImapUser);
+            mMMKV.getInstance().encode(KEY_IMAP_PORT, mImapPort);
+            // A null security passed to setImap ends in a NullPointerException here, before any
+            // later key is written. The flag stays raised, so the next save() tries again.
+            mMMKV.getInstance().encode(KEY_IMAP_SECURITY, mImapSecurity.getValue());
+            mImapChanged = false;
+        }
+        if (mSmtpChanged) {
+            mMMKV.getInstance().encode(KEY_SMTP_SERVER, mSmtpServer);
+            mMMKV.getInstance().encode(KEY_SMTP_USER, mSmtpUser);
+            mMMKV.getInstance().encode(KEY_SMTP_PORT, mSmtpPort);
+            mMMKV.getInstance().encode(KEY_SMTP_SECURITY, mSmtpSecurity.getValue());
+            mSmtpChanged = false;
+        }
+        if (mFoldersChanged) {
+            mMMKV.getInstance().encode(KEY_INBOX_FOLDER, mInboxFolder);
+            mMMKV.getInstance().encode(KEY_OUTBOX_FOLDER, mOutboxFolder);
+            mMMKV.getInstance().encode(KEY_SENT_FOLDER, mSentFolder);
+            mMMKV.getInstance().encode(KEY_DRAFT_FOLDER, mDraftFolder);
+            mMMKV.getInstance().encode(KEY_TRASH_FOLDER, mTrashFolder);
+            mMMKV.getInstance().encode(KEY_SPAM_FOLDER, mSpamFolder);
+            mFoldersChanged = false;
+        }
+        if (mBccSelfChanged) {
+            mMMKV.getInstance().encode(KEY_IS_BCC_SELF, mIsBccSelf);
+            mBccSelfChanged = false;
+        }
+        if (mSignatureChanged) {
+            mMMKV.getInstance().encode(KEY_SIGNATURE, mSignature);
+            mSignatureChanged = false;
+        }
 
         //同时保存Account数据
         mAccount.save();
